Changing the avatar is fragile. The cropped picture is decoded at full size and re-encoded on the main thread. If the file cannot be read, the loading dialog stays open and the user gets no message. An empty selection crashes the screen. The picture selector's cache helper exists but is never called, so cropped and compressed copies pile up in storage after every change.

Make the avatar change dependable. Keep the work off the UI thread, bound the decoded size, close the dialog and tell the user when reading fails, and clean up the selector's temporary files once an attempt ends.

Today onActivityResult takes the first item from the picker result, builds a file Uri from its crop path, opens the loading dialog, decodes the whole file with BitmapFactory.decodeStream and passes the bitmap to uploadPic. uploadPic compresses the bitmap to JPEG at quality 100, turns the bytes into text with Base64Coder.encodeLines and sends the request. All of this runs on the main thread, inside the activity-result callback.

I see four weaknesses in that path. First, the decode and the JPEG encode are the slowest steps of the whole change and they block the UI thread, even though the loading dialog is already on screen. Second, nothing limits the size of the decoded bitmap. A 1:1 crop from a high-resolution camera can easily be a couple of thousand pixels a side, which means several megabytes of pixels plus a quality-100 JPEG and its Base64 text all held at once. Third, the failure paths are broken. If openInputStream throws, the catch only prints the stack trace, and the dialog opened a line earlier is never stopped. If decodeStream returns null for a file it cannot parse, uploadPic dereferences it. Fourth, selectList.get(0) runs on any non-null list, so an empty result throws.

There is also a gap next to this. clearCache, which deletes the picture selector's image cache and all its cache files, is defined but nothing in the class calls it. Every avatar change therefore leaves the camera shot or gallery copy, the compressed file and the crop output behind.

I want one pipeline. onActivityResult only validates the result and hands the Uri to a new loadAndUploadAvatar. That method opens the dialog and starts a worker thread. The worker decodes a bounded bitmap and encodes it to text, then posts back with runOnUiThread. On the main thread the method either uploads or reports failure. uploadPic now takes the finished text instead of a Bitmap. It is private and only called from this class, so changing its parameter affects nobody else. The encode step moves into its own encodeAvatar, which keeps JPEG at quality 100 and Base64Coder.encodeLines exactly as before, so the request body has the same form the server expects.

I considered moving only the decode to the worker and leaving the encode in uploadPic. The quality-100 compress of even a bounded bitmap is as costly as the decode, though, so both belong off the main thread. Only the HTTP call, which HttpModel presumably runs asynchronously already, starts from the main thread. A plain Thread plus runOnUiThread uses nothing beyond the platform and matches how small this job is. I do not want to bring in an executor or another library for a single one-shot task.

For the size bound I decode twice. The first pass runs with inJustDecodeBounds to read outWidth and outHeight. The second pass uses an inSampleSize that doubles while the longest side divided by it is still above MAX_AVATAR_SIZE, which I set to 800. A 2000×2000 crop today decodes to 2000×2000. With the new loop it gets 2000 → 1000 → 500, so sample size 4 and a 500×500 bitmap. A 1080×1080 crop gets sample size 2 and decodes at 540×540. An 800×800 crop stays at sample size 1, so it is untouched. Because the sample size is always a power of two, the decoder applies it as given. If the bounds pass reports a width or height of zero or less, the file is not an image, and decodeAvatar returns null without a second pass. Both passes open their own stream in try-with-resources, so each stream closes right after its decode, as the current code already does for its single stream.

Failures now end cleanly. decodeAvatar returns null on an IOException or an undecodable file, and encodeAvatar is skipped when there is no bitmap. Back on the main thread, a null result stops the dialog, shows a short toast "图片读取失败，请重新选择" and clears the cache. The hard-coded Chinese text follows what setUserInfo already does with "点击修改". The toast goes through the same ToastUtils.showShortToast(mActivity, String) overload that uploadPic's onError already uses for server messages. The other case is the user leaving while the worker runs. The posted runnable still executes after the activity finishes, so it checks isFinishing() and isDestroyed(), stops the dialog and returns without starting an upload for a screen that is gone.

onActivityResult now returns early when the list is null or empty. It also returns when the crop path is empty according to TextUtils.isEmpty. That is slightly stricter than the old null check, but an empty path could never have produced a readable file anyway. Camera and gallery results still share one branch, and a result code other than RESULT_OK is still ignored.

The cleanup is wired to the points where an attempt ends. uploadPic's onSuccess calls clearCache after it stores the URL, redraws and posts the MessageEvent. onError calls it after the toast. The decode-failure branch calls it as well. By then nothing more will be read from the crop file, so deleting it does no harm. clearCache keeps its own logic. When write permission is held it deletes. Otherwise it requests the permission, now under a named constant REQUEST_CODE_CLEAR_CACHE with the same value 1, so the result can be matched. A new onRequestPermissionsResult runs the two PictureFileUtils deletions directly when that request is granted. I call them directly instead of calling clearCache again so that a permission check that keeps disagreeing can never turn into a request loop. A refusal leaves the files where they are until the next attempt.

Several comments become false and need mending. The class header says onActivityResult decodes the file and hands a bitmap to uploadPic. The comment in onActivityResult says the dialog opens before decoding there. The clearCache doc names a literal request code. The header will describe the worker step and the cleanup, and the remaining notes will move to the new methods.

A few things are deliberately left alone. The "setInfo" action and the order and emptiness of the other arguments to HttpModel.setUserInfo stay as they are. The success path still saves to SPModel, calls refreshAvatar and posts MessageEvent. choosePic and its picker settings are unchanged. I also leave the existing imports in place, including FileNotFoundException, and the only new import is PackageManager, for PERMISSION_GRANTED.

Some behaviours should be pinned down by tests. A 2000×2000 crop should be uploaded as a 500×500 JPEG, and an 800×800 one at full size. An unreadable crop path should leave no dialog showing and should produce the toast. An empty picker result should not crash. Finishing the activity during decoding should start no upload and should close the dialog. After either upload callback, the selector's cache directory should be emptied, or the permission should be requested.

@@ -2,8 +2,11 @@
  * Shows the signed-in user's account and security screen and refetches the profile on every resume
  * to fill its rows. Row clicks lead to password reset, email or phone binding, real-name
  * verification, nickname editing or an avatar change. An avatar change runs from choosePic through
- * the picture selector to onActivityResult, which decodes the cropped file and hands the bitmap to
- * uploadPic. A successful upload stores the new URL, redraws the avatar and posts a MessageEvent.
+ * the picture selector to onActivityResult, which hands the cropped file to loadAndUploadAvatar.
+ * That method decodes a size-limited bitmap and encodes it on a worker thread, then passes the text
+ * to uploadPic on the main thread. A successful upload stores the new URL, redraws the avatar and
+ * posts a MessageEvent; once an attempt ends, successfully or not, the picture selector's cache
+ * files are cleared.
  * The activity is registered with EventBus from onCreate to onDestroy and reloads the avatar on
  * MessageEvent and the nickname on NickNameEvent. The binding and verification flags are written
  * by setUserInfo and read by click, so they follow the latest fetched profile.
@@ -11,6 +14,7 @@
 package com.cy.yyjia.zhe28.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -104,6 +108,15 @@
      * opening again.
      */
     private boolean isVerify;    //用户实名认证
+    /**
+     * Longest side, in pixels, that a decoded avatar may have. Larger crops are decoded with a
+     * power-of-two sample size so the bitmap in memory and the uploaded JPEG stay bounded.
+     */
+    private static final int MAX_AVATAR_SIZE = 800;
+    /**
+     * Request code used when clearCache has to ask for write permission first.
+     */
+    private static final int REQUEST_CODE_CLEAR_CACHE = 1;
 
 
     @OnClick({R.id.imv_binding_email, R.id.imv_binding_mobile_phone, R.id.imv_real_name_verify, R.id.imv_update_password,
@@ -262,27 +275,81 @@
                 requestCode == PictureConfig.REQUEST_CAMERA) {   //拍照或者相册返回的数据
 
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-            if (selectList != null) {
-                // Only the first selected item is used, and only when it has a crop path; without
-                // one, no upload starts.
-                if (selectList.get(0).getCutPath() != null) {
-                    Uri uri = Uri.fromFile(new File(selectList.get(0).getCutPath()));
-                    try {
-                        // The loading dialog opens before decoding and is closed by uploadPic's
-                        // success or error callback.
-                        LoadingDialog.startDialog(mActivity);
-                        Bitmap bitmap;
-                        // Try-with-resources closes the file stream right after decoding and
-                        // before the upload starts.
-                        try (InputStream in = getContentResolver().openInputStream(uri)) {
-                            bitmap = BitmapFactory.decodeStream(in);
+            // Only the first selected item is used, and only when it has a crop path; an empty
+            // result or a missing path starts no upload.
+            if (selectList == null || selectList.isEmpty()) return;
+            String cutPath = selectList.get(0).getCutPath();
+            if (TextUtils.isEmpty(cutPath)) return;
+            loadAndUploadAvatar(Uri.fromFile(new File(cutPath)));
+        }
+    }
+
+    /**
+     * Decodes and encodes the cropped avatar on a worker thread, then uploads it from the main
+     * thread. The loading dialog opens here and is closed by uploadPic's callbacks, or right away
+     * when the file cannot be read or the screen has gone in the meantime.
+     *
+     * @param uri uri of the cropped file
+     */
+    private void loadAndUploadAvatar(final Uri uri) {
+        LoadingDialog.startDialog(mActivity);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = decodeAvatar(uri);
+                final String avatar = bitmap == null ? null : encodeAvatar(bitmap);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The runnable still executes after the user leaves, so no upload is
+                        // started for a screen that is already finishing.
+                        if (isFinishing() || isDestroyed()) {
+                            LoadingDialog.stopDialog();
+                            return;
                         }
-                        uploadPic(bitmap);
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                        if (avatar == null) {
+                            LoadingDialog.stopDialog();
+                            ToastUtils.showShortToast(mActivity, "图片读取失败，请重新选择");
+                            clearCache();
+                            return;
+                        }
+                        uploadPic(avatar);
                     }
-                }
+                });
             }
+        }).start();
+    }
+
+    /**
+     * Reads the file twice: once for its bounds only, then for the pixels, with the sample size
+     * doubled until the longest side fits MAX_AVATAR_SIZE. Each stream is closed right after its
+     * decode.
+     *
+     * @param uri uri of the cropped file
+     * @return the decoded bitmap, or null when the file cannot be opened or decoded
+     */
+    private Bitmap decodeAvatar(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        int sampleSize = 1;
+        int longest = Math.max(options.outWidth, options.outHeight);
+        while (longest / sampleSize > MAX_AVATAR_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -349,17 +416,26 @@
     }
 
     /**
+     * The already compressed crop is re-encoded as JPEG at quality 100 and then turned into text
+     * by Base64Coder.encodeLines for the request. The bitmap is recycled afterwards because
+     * nothing else holds it.
+     *
+     * @param bitmap bitmap
+     * @return the encoded avatar
+     */
+    private String encodeAvatar(Bitmap bitmap) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        bitmap.recycle();
+        return Base64Coder.encodeLines(baos.toByteArray());
+    }
+
+    /**
      * 上传头像
      *
-     * @param bitmap bitmap
-     */
-    private void uploadPic(Bitmap bitmap) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // The already compressed crop is re-encoded as JPEG at quality 100 and then turned into
-        // text by Base64Coder.encodeLines for the request.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        byte[] bytes = baos.toByteArray();
-        String avatar = Base64Coder.encodeLines(bytes);
+     * @param avatar avatar already encoded by encodeAvatar
+     */
+    private void uploadPic(String avatar) {
         // Only the avatar argument is filled, along with the "setInfo" action; every other profile
         // field is sent as an empty string.
         HttpModel.setUserInfo(mActivity, SPModel.getUserId(mActivity),
@@ -379,12 +455,15 @@
                         // This activity is itself subscribed, so the post also triggers its own
                         // onMessageEvent and loads the stored URL once more.
                         EventBus.getDefault().post(new MessageEvent());
+                        // The crop has been sent, so the selector's temporary files can go.
+                        clearCache();
                     }
 
                     @Override
                     public void onError(int code, String msg, Exception e) {
                         LoadingDialog.stopDialog();
                         ToastUtils.showShortToast(mActivity, msg);
+                        clearCache();
                     }
                 });
     }
@@ -392,7 +471,8 @@
 
     /**
      * Deletes the picture selector's image cache and all its cache files when write permission is
-     * held; otherwise it asks for that permission with request code 1.
+     * held; otherwise it asks for that permission with REQUEST_CODE_CLEAR_CACHE, and
+     * onRequestPermissionsResult deletes them once it is granted.
      */
     private void clearCache() {
         //判断是否有读写权限
@@ -401,7 +481,21 @@
             PictureFileUtils.deleteCacheDirFile(this, PictureMimeType.ofImage());
             PictureFileUtils.deleteAllCacheDirFile(getApplicationContext());
         } else {
-            PermissionChecker.requestPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 1);
+            PermissionChecker.requestPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"},
+                    REQUEST_CODE_CLEAR_CACHE);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The files are deleted directly rather than through clearCache, so a permission check
+        // that keeps disagreeing cannot turn into a request loop. A refusal leaves the files for
+        // the next attempt.
+        if (requestCode == REQUEST_CODE_CLEAR_CACHE && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            PictureFileUtils.deleteCacheDirFile(this, PictureMimeType.ofImage());
+            PictureFileUtils.deleteAllCacheDirFile(getApplicationContext());
         }
     }
 
